The text listing printed after startup is meant to show what is on the captured screen, but today it includes every TextView whose visibility flags are VISIBLE. That covers rows scrolled out of a scrolling container, views clipped away by a parent or laid out past the window edge, views with no area, and views faded to full transparency. None of these appear in the PNG. This makes the printed list disagree with the image, and a check built on the list can pass for text the user cannot see. The listing should contain only text that actually shows within the saved screen.

After drawing the decor view into a bitmap, the start method calls printTexts on the root. That walk checks one thing before printing: whether getVisibility() returns VISIBLE. A TextView that passes prints its text, or its hint when the text is empty, and the walk recurses into every child of a ViewGroup. Visibility flags are only one way a view can be absent from the picture, so the walk prints more than the screen shows. The file's header says the walk prints visible text, and the PNG it has just written is the reference for what visible means here.

These cases slip through. A ScrollView or list holds content taller than the window, and everything below the viewport is laid out and VISIBLE but not drawn into the bitmap. A parent with clipping on cuts away a child that sits outside its bounds. A view can be laid out with zero width or height. A view can have alpha 0, which is common as the first frame of a fade-in. In each case the view is VISIBLE, so its text is printed even though nothing of it is in the picture.

Take a concrete example. The configured screen is 360x640dp at xhdpi, so after layout the decor view and the bitmap are probably 720x1280 pixels. Suppose a ScrollView fills the content area and holds a TextView whose top in the scroll content is at 1500 pixels. Today that text is printed alongside the header text above it. After the fix its global visible rectangle comes out empty, because the ScrollView clips it away, and it is not printed. A second case is a TextView with alpha 0 that says "Loading…". Today it is printed. After the fix the alpha check drops it along with anything beneath it.

I could compute a clip rectangle by hand as the walk goes down, adding getLeft and getTop and subtracting the parent's scroll offsets at each level. That would ignore translations, scale and the parent's clipChildren setting, and it would copy logic the framework already has. View.getGlobalVisibleRect walks up through the parents, applies their scroll, transforms and clipping, and returns false when nothing of the view is left or the view has no area. The activity is attached and laid out by the time the walk runs, since the looper was drained to make createBitmap work. That makes the framework call the better choice, and it is a plain View method from the same platform the file already uses.

The result of getGlobalVisibleRect is in window coordinates. For a decor view at the window origin these are probably the bitmap's pixel coordinates too. I also intersect it with a rectangle the size of the bitmap. That ties "on screen" to the image that was actually saved, and it drops a view that somehow ends up beyond the decor's edge. Rect.intersects is strict, so a rectangle that only touches the screen edge does not count. That fits the aim of listing only text of which some pixel is drawn.

Where the check sits in the walk matters. Pruning a whole subtree because the group's own rectangle is off screen would be wrong when a parent has clipChildren off, because its children can still draw outside it. So the rectangle check applies only to the TextView being printed, and the walk still goes into every group. Alpha is different. A view with alpha at or below zero is drawn fully transparent together with its children, so it can prune the subtree just as INVISIBLE and GONE already do. I fold it into the existing early return and update that comment.

Hint handling stays as it is. An empty field that is on screen still prints its placeholder, because the new check only decides whether the TextView is considered at all. The printing format, the two-space indent and the "started" line are also unchanged. The order of output is still depth-first child order, so texts that remain keep their relative order.

The remaining changes follow from this. printTexts gets the screen rectangle as a second parameter and passes it on when it recurses. The call in start builds that rectangle from bitmap.getWidth() and bitmap.getHeight() rather than reading the root again, so it matches what was saved. A small private helper holds the visibility test and its explanation, which keeps the walk readable. The header comment changes from "printing visible text" to wording that says the listing covers text that lands on the captured screen. android.graphics.Rect is a new import.

There are some edge cases. A TextView partly scrolled into view has a non-empty global rectangle that overlaps the screen, so it is still printed, which is right because part of it is drawn. A view whose visible rectangle is empty because its parent clips it to nothing makes getGlobalVisibleRect return false, so it is skipped. The decor view itself is a FrameLayout, not a TextView, so the check never runs on it. A TextView drawn in a fully transparent text color while the view's alpha is 1 is still printed. That gap is deliberate, since reading paint colors is a different question from layout visibility.

A test for this would start a small activity with a ScrollView whose content places one TextView well below 1280 pixels. It would also have a TextView with alpha 0 and a normal TextView near the top. The captured output should contain only the top text, and an empty EditText on screen should still print its hint. The PNG written in the same run serves as the cross-check: every printed line should correspond to something drawn in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen,
  * after starting StandInServer, and drives it to resumed. It then drains the main looper, draws
- * the decor view into a bitmap, saves it as a PNG and walks the view tree printing visible text.
+ * the decor view into a bitmap, saves it as a PNG and walks the view tree printing the text that
+ * lands on that captured screen.
  * Drawing needs the looper drained first so that layout has given the root a size.
  */
 package host;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getName() + "; screen written to " + png);
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE hides its whole subtree, so the walk skips it.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, Rect screen) {
+        // A view that is INVISIBLE or GONE, or fully transparent, hides its whole subtree, so the
+        // walk skips it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // Only the text view itself is checked against the screen: a parent that does not clip its
+        // children may sit off screen while they still draw on it.
+        if (view instanceof TextView && isOnScreen(view, screen)) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so blank input fields print their placeholder.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -83,8 +88,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Whether some part of the view lands inside the captured screen. Texts scrolled out of a
+     * scrolling container, clipped away by a parent, sized to nothing or laid out beyond the window
+     * edge are not in the PNG, so they are left out of the listing too.
+     */
+    private static boolean isOnScreen(View view, Rect screen) {
+        Rect shown = new Rect();
+        // False when ancestors clip the view away entirely or it has no area; otherwise the rect is
+        // in window coordinates, which for the decor view are the bitmap's.
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        return Rect.intersects(shown, screen);
+    }
 }
